The visit trail always loses its last page. commitVisitRoad queues a page only when the next page arrives, so the page a user is on when the app exits is never recorded. Its stay time is dropped on every session. exit should record that pending page, timed up to the exit, before it queues the exit record and starts the upload service.

Apps also need a plain way to close the trail themselves, for example when going to the background. The only way today is the obscure trick of passing a null page name. This call should be public and named flushVisitRoad.

Today commitVisitRoad works as a one-step delay. The first call after construction, or after the cache is cleared, only fills pageInfo with the page's id, name, selfDefine and start time. Each later call builds a SDK_DATA_TYPE_VISIT_ROAD record for the cached page, with a stay time of now minus pageInfo.time, queues it through DataStatisticsManager, and then caches the new page. So a page is reported only when a successor shows up. exit computes the session length, queues the exit record and starts the service. It never looks at pageInfo, so the last page of every session stays in memory and disappears with the process.

Take a concrete case. commitVisitRoad(1, "home", "a") at 1000 ms caches home. commitVisitRoad(2, "list", "b") at 4000 queues home with a duration of 3000 and caches list. exit at 9000 then queues only the exit record, and the 5000 ms spent on list is never reported. With the change, the same exit first queues a visit-road record for list with time 4000 and duration 5000, then the exit record. If commitVisitRoad was never called, or the cache was already cleared, nothing extra is queued and exit behaves exactly as before.

A caller can already get this by calling commitVisitRoad with a null pageName. The cached page is flushed, the null page is cached for a moment, and then the null check wipes it. I could have exit make that call. But it hides the intent behind a side effect of a null argument, and it passes a fake page id through the fields for no reason. I prefer a small public method, flushVisitRoad. It queues the cached page timed to now and clears the cache, and it does nothing when the cache is empty. exit calls it, and apps can call it themselves when they go to the background.

To avoid writing the record-building code twice, I move it into a private helper, queueCachedPage. It takes the timestamp to use. It sets the type, uses that timestamp as the record id, computes the stay time from pageInfo.time, and calls assembleVisitRoadData with the stored context and uuid exactly as before. commitVisitRoad's else branch and flushVisitRoad both call it.

While reshaping commitVisitRoad, I read the clock once at the start of the call. Today it reads the clock three separate times: for the record id, for the duration and for the new page's start time. These can differ by a millisecond. With a single reading, the queued page's end matches the next page's start exactly. Apart from that the payload contents are the same. The new page is still cached the same way, and the null pageName branch still clears the cache afterwards, so its existing comment stays true. The comment about what the first call does now also mentions flushVisitRoad as one of the things that empty the cache.

In exit I call flushVisitRoad before the duration is computed. The queue then holds the visit-road record for the last page ahead of the exit record, matching the order in which things happened. Both records end up in the list that the service started at the end of exit uploads. flushVisitRoad builds its payload with the stored context from the first getInstance, not the context passed to exit. That matches every other commit method except commitExitDurationInfo, and the visit-road payload already used the stored context.

Several edge cases need checking. If exit is called twice, the second call finds pageInfo null and queues no visit-road record. After exit, an app that keeps running starts a fresh trail: its next commitVisitRoad only caches, which is the same state as after a null pageName. flushVisitRoad before any visit does nothing. A cached page always has a non-null name, because a null name clears the cache straight away, so the helper never reports a nameless page. The clock being set back could give a negative stay time. That is already possible in the current else branch, and I leave it as it is rather than invent a rule.

Callers that call exit will see one more record in the queue whenever a page is cached. That is the point of the change. No constant, type code or payload layout changes, so the server sees the same kind of visit-road record it already receives. The class comment describes exit's duties and has to mention the new step. The new method carries its own doc comment.

A test should pin down several things. With two visits and then exit, the manager's list gains a visit-road record for the second page, ahead of the exit record. A second exit adds no visit-road record. flushVisitRoad with an empty cache adds nothing. After flushVisitRoad, the next commitVisitRoad queues nothing and only caches. The existing null pageName behaviour should also stay covered: one record for the previous page, then an empty cache.

@@ -4,8 +4,9 @@
  * DataStatisticsConstantDefine, the current time in milliseconds as its id and a payload from
  * DataStatisticsDataAssemble, then appends it with DataStatisticsManager.addStatisticData.
  * Creating the instance stops StaticBackgroundService and has the database manager load records
- * not yet uploaded into the manager's list. exit records the time since init and starts the
- * service, which uploads what has been queued. init should run before exit: otherwise initTime
+ * not yet uploaded into the manager's list. exit queues the page still cached by commitVisitRoad,
+ * records the time since init and starts the service, which uploads what has been queued. init
+ * should run before exit: otherwise initTime
  * stays 0 and the reported duration becomes the whole current epoch time in milliseconds.
  */
 package com.sy.statistic.www;
@@ -328,31 +329,21 @@
 	 * @param selfDefine 自定义页面信息
 	 **/
 	public void commitVisitRoad(int pageID, String pageName, String selfDefine){
-		//存储行为轨迹信息
-		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
-		// The first call after construction, or after a reset, only remembers the page. Nothing is
-		// queued until the next call supplies the page that follows.
+		long now = System.currentTimeMillis();
+		// The first call after construction, or after a reset or flushVisitRoad, only remembers the
+		// page. Nothing is queued until the next call supplies the page that follows.
 		if(pageInfo == null){
 			pageInfo = new PageVisitInfo();
-			pageInfo.time = System.currentTimeMillis();
-			pageInfo.id = pageID;
-			pageInfo.name = pageName;
-			pageInfo.selfDefine = selfDefine;
 		}
 		else{
-			dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_VISIT_ROAD;
-			dataInfo.id = System.currentTimeMillis();
-			//计算页面停留的时长
-			long duration  = System.currentTimeMillis() - pageInfo.time;
-			dataInfo.data = DataStatisticsDataAssemble.assembleVisitRoadData(context,
-					pageInfo.time, pageInfo.name, pageInfo.id, duration, pageInfo.selfDefine,uuid);
-			DataStatisticsManager.getInstance(context).addStatisticData(dataInfo);
-			// The new page becomes the cache and is timed from now.
-			pageInfo.time = System.currentTimeMillis();
-			pageInfo.id = pageID;
-			pageInfo.name = pageName;
-			pageInfo.selfDefine = selfDefine;
-		}
+			//存储行为轨迹信息
+			queueCachedPage(now);
+		}
+		// The new page becomes the cache and is timed from now.
+		pageInfo.time = now;
+		pageInfo.id = pageID;
+		pageInfo.name = pageName;
+		pageInfo.selfDefine = selfDefine;
 		// A null pageName still flushes the previous page but then clears the cache, so the next
 		// call starts over and queues no record. A null call when nothing is cached queues
 		// nothing.
@@ -365,6 +356,19 @@
 	
 	
 	/**
+	 * 提交当前页面的停留信息
+	 * Queues the page remembered by commitVisitRoad, timed up to now, and clears the cache so the
+	 * next commitVisitRoad starts a new trail. Does nothing when no page is cached.
+	 **/
+	public void flushVisitRoad(){
+		if(pageInfo == null){
+			return;
+		}
+		queueCachedPage(System.currentTimeMillis());
+		pageInfo = null;
+	}
+	
+	/**
 	 * 提交自定义事件数据
 	 * @param eventType 事件类型
 	 * @param eventName 事件名称
@@ -381,6 +385,9 @@
 	}
 	
 	public void exit(Context context){
+		// The page still cached by commitVisitRoad has no successor to close it, so it is queued
+		// here with its stay time up to this call.
+		flushVisitRoad();
 		//计算本次在线时长
 		long duration  = System.currentTimeMillis() - initTime;
 		// A non-positive difference, such as after the clock is set back, queues no exit record,
@@ -398,4 +405,19 @@
 		Intent it = new Intent(context,StaticBackgroundService.class);
 		context.startService(it);
 	}
+	
+	/**
+	 * Queues the cached page as a visit-road record whose stay time runs up to now.
+	 * The caller decides what happens to the cache afterwards.
+	 **/
+	private void queueCachedPage(long now){
+		DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
+		dataInfo.type = DataStatisticsConstantDefine.SDK_DATA_TYPE_VISIT_ROAD;
+		dataInfo.id = now;
+		//计算页面停留的时长
+		long duration  = now - pageInfo.time;
+		dataInfo.data = DataStatisticsDataAssemble.assembleVisitRoadData(context,
+				pageInfo.time, pageInfo.name, pageInfo.id, duration, pageInfo.selfDefine,uuid);
+		DataStatisticsManager.getInstance(context).addStatisticData(dataInfo);
+	}
 }
